An across word's slots are only revealed if the rocket's bottom edge ends up strictly above the row's bottom edge. That holds only while the rocket texture is shorter than a board cell. When cells are as tall as the rocket or shorter, an across flight reveals nothing.

Down flights ignore the column altogether. In both directions a cell sparks when the rocket's corner reaches the cell's corner, not when the rocket is over it.

Slots should be revealed when the rocket's centre, travelling along the word's row or column, reaches each cell's centre. This should not depend on whether a frame happens to be drawn.

Today the slot checks live inside draw(). On every draw, for each slot, it asks for the slot's stage position and tests the rocket against it. Across, a slot counts as passed when getX() > px and getY() > py. Down, only getY() > py is tested. A passed slot of type 0 goes through activateSlot, whose comment says the first and last slots move to type 2 and inner slots to type 4, and then spawnParticles runs. Both sides of each comparison are bottom-left corners, the rocket's position and the slot's stage position.

The across case breaks because of how launch places the rocket vertically. centreY is firstPos.y + (first.getHeight() - getHeight()) * 0.5F, so the rocket's bottom edge sits half the height difference above the row's bottom edge. The rocket's size is fixed by its texture region, while a cell's size comes from the board layout and probably shrinks on bigger boards.

Take a cell of 80 and a rocket of 40. centreY is py + 20 and getY() > py is eventually true. With a cell of 80 and a rocket of 80, centreY equals py and the strict comparison never passes. A rocket taller than the cell sits below py, which is worse. In those layouts no slot of the word is ever revealed, and notifyCompletedSlots, which collects type 2 slots, then finds none.

Here are concrete values. Take a slot whose stage position is (100, 300), a cell of 80 × 80 and a rocket of 40 × 40. The rocket's centre line is y = 320 + 20 = 340, which is the row's middle. Under the current test the spark fires once x > 100 and y > 300. At that moment the rocket's centre is at x = 120, still 20 to the left of the cell's centre at 140. With an 80 × 80 rocket the same slot is never revealed.

The down case has two problems. It ignores x entirely, so any slot whose bottom the rocket's bottom edge has passed counts, whatever column the rocket is in. Its timing is also corner against corner rather than body against cell.

There is a second weakness in where this runs. Changing the board's state from draw() ties it to rendering. A group does not draw an invisible child, so a rocket that is not drawn on a frame reveals nothing on that frame.

It also interacts with the end of the flight. launch queues a SequenceAction of the slide followed by returnHomeTask. libGDX's SequenceAction starts the next action only on the act after the previous one finishes, and the slide probably leaves the rocket exactly at its end point on its final step. If I check slots in act(), after super.act(delta) has moved the rocket, then the position where the slide ended is always tested before returnHomeTask runs. So I move the checks into an act() override and leave draw() with only the trail, which stays gated on slots being set as before.

For the test itself I use the rocket's centre and a band across the direction of travel. Across, a slot counts as passed when the rocket's vertical centre lies inside the slot's row, from bottom to bottom plus height, and its horizontal centre has reached the slot's horizontal centre. Down mirrors this: the horizontal centre must lie inside the slot's column, and the vertical centre must have reached the slot's vertical centre. Any other direction value, including a null one, returns false. That matches today, where neither branch of the condition could match.

I considered simply changing > to >= in the across case. That only rescues the equal-height layout, not the taller-rocket one.

I also considered dropping the y term for across and testing x alone. That fails differently. When launch assigns new slots the rocket is still at its home position. An x-only test would reveal, on the first act, every slot whose centre lies left of the rocket before it has moved at all. The y term was probably meant to keep the rocket from counting until it is on the row, and the band keeps that intent in a form that works for any rocket size.

For the across flight, the vertical centre of the rocket converges on the row's middle, which is by construction where centreY puts it. The horizontal test then decides the timing.

With the new lines, the 40 × 40 example fires when getX() + 20 ≥ 140, so at getX() = 120, with the rocket over the cell's middle. The y band is satisfied once the rocket's centre is between 300 and 380. For the 80 × 80 rocket the centre line is 300 + 40 = 340, well inside the band, so the slot fires when getX() + 40 ≥ 140. A rocket 100 tall gets centreY = 290 and a centre line of 340, again inside.

Down, with the same slot and a 40 × 40 rocket, the column centre of the path is 120 and the rocket's centre is 140, inside 100 to 180. The slot fires when getY() + 20 ≥ 340. The old test fired at getY() > 300. A rocket whose centre is outside the column no longer reveals that column's cells.

Some edge cases remain. If the home position happened to lie inside the word's row band and right of some slot centres, those slots would be revealed at launch. Home is probably in a slot away from the board, so that should not arise, but it is worth checking against the layout. A slot that is already non-zero is skipped before the geometry is computed, so each slot still sparks and changes at most once, and a one-slot word still goes through index 0. Stale slots after the rocket returns home are harmless because every slot the flight passed has already changed type.

Nothing callers rely on moves. launch keeps its signature, the static spriteX and spriteY helpers, which another class uses to place trail sprites, are untouched, and homeX and homeY stay public fields. The comments that become false get mended: the slots field doc, the launch comment that said draw() reads the slots, the centreY comment, which now explains why the rocket's corner is not usable, and the returnHomeTask doc, which can now state that the end position has been checked by the time it runs. The explanatory comment in draw() goes along with the loop it described.

A test should pin down several things. A rocket as tall as a cell, and one taller, must reveal every slot of an across word after the slide. A slot must not be revealed before the rocket's centre reaches the cell's centre. A down flight must only reveal cells in the rocket's column. No slot may change at the moment launch is called. Slots must be revealed by stage.act() alone, with the rocket invisible. Each slot's type must be set once, with the first and last ending as 2 and the inner ones as 4.

@@ -30,7 +30,8 @@
 public class Rocket extends Actor
 {
 	/**
-	 * Set by launch(). draw() skips slots and the trail while this is null or empty.
+	 * Set by launch(). act() skips the slot checks and draw() skips the trail while this is
+	 * null or empty.
 	 */
 	Array<BoardCell> slots;
 
@@ -47,9 +48,13 @@
 	// Trail sprites, at most 30, drawn every frame.
 	Array<ParticleSprite> sprites = new Array<>();
 
+	/**
+	 * Set by launch(). Decides which axis act() measures the rocket's progress along.
+	 */
 	private WordDirection direction;
 	/**
-	 * Created once and run after every slide.
+	 * Created once and run after every slide. By the time it runs, act() has already checked
+	 * the slots against the position where the slide ended.
 	 */
 	private Runnable returnHomeTask = new SlideInTask(this);
 
@@ -63,6 +68,37 @@
 		particleRegion = Textures.particle;
 	}
 
+	@Override
+	public void act(float delta)
+	{
+		// Moves the rocket first, so the slot checks below see this frame's position.
+		super.act(delta);
+		revealPassedSlots();
+	}
+
+	/**
+	 * Reveals every slot the rocket has passed. Runs from act(), so slots are revealed even on
+	 * frames where the rocket is not drawn.
+	 */
+	private void revealPassedSlots()
+	{
+		if(slots == null || slots.size <= 0) return; // nothing to check
+
+		for(int i = 0; i < this.slots.size; i++)
+		{
+			BoardCell slot = this.slots.get(i);
+
+			// Only type 0 slots change, so each slot sparks once.
+			if(slot.cellData.getType() != 0) continue;
+
+			if(hasPassed(slot))
+			{
+				activateSlot(i);
+				slot.spawnParticles();
+			}
+		}
+	}
+
     /**
      * Collects the slots whose cell type is 2 and hands them to the screen.
      */
@@ -104,6 +140,36 @@
 	{
 		float offset = (getHeight() - sprite.getHeight()) * 0.5F;
 		return getY() - MathUtils.sin(getRotation() * MathUtils.degreesToRadians) * sprite.getHeight() + offset;
+	}
+
+	/**
+	 * A slot counts as passed once the rocket's centre lies inside the slot's band across the
+	 * direction of travel and has reached the slot's centre along it. Across, the band is the
+	 * slot's row and progress is measured to the right; down, the band is the slot's column
+	 * and progress is measured upward.
+	 */
+	private boolean hasPassed(BoardCell slot)
+	{
+		Vector2 pos = slot.stagePosition();
+		float left = pos.x;
+		float bottom = pos.y;
+		float slotWidth = slot.getWidth();
+		float slotHeight = slot.getHeight();
+
+		float centreX = getX() + getWidth() * 0.5F;
+		float centreY = getY() + getHeight() * 0.5F;
+
+		if(direction == WordDirection.ACROSS)
+		{
+			boolean onRow = centreY >= bottom && centreY <= bottom + slotHeight;
+			return onRow && centreX >= left + slotWidth * 0.5F;
+		}
+		if(direction == WordDirection.DOWN)
+		{
+			boolean onColumn = centreX >= left && centreX <= left + slotWidth;
+			return onColumn && centreY >= bottom + slotHeight * 0.5F;
+		}
+		return false;
 	}
 
 	// First and last slots go from type 0 to type 2, inner slots from type 0 to type 4.
@@ -155,29 +221,7 @@
 		if(slots == null || slots.size <= 0) {} // nothing to animate
 		else
 		{
-			for(int i = 0; i < this.slots.size; i++)
-			{
-				BoardCell slot = this.slots.get(i);
-
-				Vector2 pos = slot.stagePosition();
-				float px = pos.x;
-				float py = pos.y;
-
-				// Across, a slot counts as passed once the rocket's x and y are both beyond its
-				// stage position. Down, y alone decides.
-				if((direction == WordDirection.ACROSS && getX() > px && getY() > py)
-						|| (direction == WordDirection.DOWN && getY() > py))
-				{
-					int type = slot.cellData.getType();
-					// Only type 0 slots change, so each slot sparks once.
-					if(type == 0)
-					{
-						activateSlot(i);
-						slot.spawnParticles();
-					}
-				}
-			}
-
+			// Slots are revealed in act(); this branch only renders the trail.
 			// Spawn/advance particle sprites.
 			if(this.sprites.size < 30)
 			{
@@ -214,7 +258,8 @@
      */
     public void launch(Array<BoardCell> slots, WordDirection direction)
     {
-		// draw() reads these every frame from now on.
+		// act() checks the slots against the rocket every frame from now on, and draw() renders
+		// the trail while slots is set.
 		this.slots = slots;
 		this.direction = direction;
 
@@ -232,7 +277,8 @@
 		{
 			float startX = -first.getWidth();
 			// Half of the height difference centres the rocket on the row. A cell of 80 and a
-			// rocket of 40 give +20.
+			// rocket of 40 give +20; a rocket as tall as a cell or taller gets 0 or less, so its
+			// bottom edge may sit on or below the row's. act() tests the rocket's centre instead.
 			float centreY = firstPos.y + (first.getHeight() - getHeight()) * 0.5F;
 			// Both controls sit just left of the stage at the word's row, and the end lies past
 			// the right edge.
